The resend flow on the SMS-code screen needs rework. After the 60-second countdown ends, the resend button stays enabled while a request is in flight, so quick repeated taps each start their own request and can send several texts. The once-per-second timer also keeps running for the whole life of the screen, and a worker thread changes the countdown and expected code directly. Wanted: one resend at a time, with the button visibly busy while it runs, and a countdown that stops when it finishes and restarts cleanly after a successful resend.

Today the screen starts one repeating Timer in startCountdown and never stops it until onDestroy. Every second the timer thread drops any pending tick and posts a fresh one to countdownHandler. The handler decrements second while it is above 1 and keeps the resend button disabled. Once second reaches 1 it sets the button text to "重新发送" and enables it. The timer goes on firing after that. Every second the handler takes the second == 1 branch again and sets the same text and the same enabled state, for as long as the user stays on the screen.

The resend path is the weak part. Clicking resendButton calls startToastTimer straight away, and that spawns a new worker thread on every call. Nothing disables the button or records that a request is already running. Once the countdown is over the button is enabled, so two taps a fraction of a second apart start two threads and two send-code requests for the same phoneNumber. Each thread also generates its own session id into inputText. The user can get two texts, and verifyToken ends up holding whichever code's response arrived last. The first text on the phone may then no longer match. The button gives no sign that anything is happening until the countdown text comes back.

The second problem is where the results land. The worker writes second = secondUnit and verifyToken directly. The handler reads and decrements second on the UI thread. The volatile modifiers only make each single read and write visible. They do not make the handler's compare-then-decrement atomic against the worker's reset. The design works mostly because the running timer happens to pick up the reset value on the next tick. It also means the countdown can only restart because the timer never stops. That is why the idle ticks after the countdown ends cannot simply be removed.

I want the UI thread to own second, verifyToken, the timer and the views, and the worker to do only the network call. The worker will wrap the MobileCodeInfo it gets, possibly null, in a message on countdownHandler with a separate what value. Handling that message on the UI thread clears the in-flight flag and applies the same three-way decision as today. Status 1 stores the new code in verifyToken and starts a fresh countdown. Status 0 with error code 101 is accepted but leaves the token alone. Any other status 0 shows the server message or the generic "发送失败，请稍后再试" toast. A null result shows the generic toast. postToast is already called from the UI thread in the click listeners, so moving those toasts there is safe. Once verifyToken and second are touched only by the UI thread, the volatile modifiers and their comments are wrong, so I drop the keyword and rewrite the comments. The field names and types stay as they are.

I could keep the current structure and only add an in-flight flag. The worker would still write second and verifyToken, though, and the flag would have to be volatile and cleared from the worker. The countdown would still rely on a timer that never stops. Funnelling the result through the handler that already exists is barely more code and removes the cross-thread writes completely. I also considered reusing the same Timer and resetting second, as the code does now, so the timer would never need cancelling. But stopping the timer once the countdown ends is half of what I want. A Timer that has been cancelled cannot be rescheduled, so each restart needs a new Timer.

startCountdown will therefore stop any previous countdown first, set second back to secondUnit and create a new Timer with the same zero delay and 1000 ms period. A new stopCountdown cancels the timer, clears myTimer3 and removes queued ticks. When a tick arrives with second at 1, the handler calls stopCountdown and shows the ready state.

Stopping and restarting timers brings in a race. A TimerTask that is already running when cancel is called can still post one more tick after the cancellation. The current removeMessages(1) in the task would also let an old timer's task delete a new timer's pending tick. To handle this, each countdown gets its own token object, saved in a field. The task posts ticks with that token as the message object and removes only messages that carry its own token. The handler ignores a tick whose object is not the current token. A late tick from a cancelled timer is then dropped and cannot take an extra second off a new countdown. The still-pending tick of the new countdown is left in the queue. Handler's removeMessages(what, object) compares objects by identity, which is exactly what a plain new Object() token needs.

Some state stays the same. initViews still calls startCountdown before resendButton is assigned. The first tick still runs at once on the timer thread but is handled only after initViews returns, so the comment there remains true. secondUnit stays 61, so the first tick still shows 60秒后可重新发送. The final tick still enables codeInput, as the second == 1 branch does now. That branch becomes a plain else, because second never drops below 1.

The click listener checks the in-flight flag and returns if a request is running. Otherwise it sets the flag, disables the button, shows "正在发送..." and starts the worker. While a request runs, the countdown is already stopped, because the button can only be enabled after the countdown ends. The busy text therefore cannot be overwritten by a tick. After a failure or the 101 case the button returns to "重新发送" and is enabled again. That is the same state it was in before the tap, which matches today's 101 behaviour of leaving the token unchanged and the button ready.

Lifecycle also needs care. The worker can finish after the fragment is destroyed and post its result anyway. Handling it would start a new Timer nobody cancels. So onDestroy sets a destroyed flag, stops the countdown and clears every queued message on the handler. handleMessage returns at once when the flag is set. This flag is not a general guard. It exists because the handler can now restart a timer. onDestroy already cancelled myTimer3, and its comment gets rewritten to say it also drops queued results.

Example one: the countdown has finished and the user taps resend twice within 200 ms. Today both taps reach startToastTimer. Two threads call protocol.request(phoneNumber, 1, ...), and if both succeed verifyToken holds the code from whichever response finished last. After the change, the first tap sets the flag, disables the button and shows "正在发送...". The second tap hits a disabled button, and even if it got through, the flag check would return. Exactly one request goes out.

Example two: the resend succeeds with status 1 and code "482913". Today the worker sets second to 61 and verifyToken to "482913" from its own thread. The old timer's next tick, up to a second later, shows 60. After the change, the result message stores "482913" on the UI thread and starts a new timer whose first tick runs immediately and shows 60. If the user then enters 482913 into codeInput, the existing six-digit check passes, equals(verifyToken) matches and the completion step opens. A null result gives "发送失败，请稍后再试" in both versions, and the button now comes back enabled.

A test should pin down several things. A second tap while a request is in flight must not start a second request. Status 1 must replace verifyToken and restart the countdown at 60. Status 0 with error code 101 must keep the old token and leave the button enabled with "重新发送". Other failures must toast and re-enable the button. Once the countdown reaches "重新发送" the timer must be cancelled and no more ticks delivered. A tick carrying an old token must not change second. A result arriving after onDestroy must not create a timer.

The class header comment describes the old threading, with the worker resetting second and replacing verifyToken. It has to be rewritten, as do the comments on second, verifyToken, the resend listener and the handler, so they all describe UI-thread ownership. Nothing else changes for callers. The fragment is still built with its no-argument constructor and arguments, and the send-code protocol call and its parameters are unchanged.

@@ -2,9 +2,10 @@
  * Drives the screen for entering an SMS verification code during account retrieval. It reads the
  * phone number and expected code from the fragment arguments, checks the typed code on the UI
  * thread and opens the completion step on a match. A once-per-second Timer posts ticks to
- * countdownHandler, which counts the shared second field down and re-enables the resend button. A
- * resend runs the send-code request on a worker thread, which resets second and replaces
- * verifyToken when the server reports success.
+ * countdownHandler, which counts second down, stops the timer at the end and re-enables the resend
+ * button. A resend runs only the send-code request on a worker thread and posts the result back to
+ * countdownHandler, which replaces verifyToken and restarts the countdown on the UI thread when the
+ * server reports success. Only one resend can be in flight at a time.
  */
 package com.zaltatro.playerHD.app.useraccount.app;
 
@@ -38,21 +39,36 @@
      * 60 seconds.
      */
     private static int secondUnit = 61;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_SEND_RESULT = 2;
     KGInputEditText codeInput;
     Button nextButton;
     Button resendButton;
     /**
-     * Volatile because the resend worker thread writes it while button clicks read it on the UI
-     * thread.
-     */
-    volatile String verifyToken;
+     * Read and written only on the UI thread; a successful resend replaces it when countdownHandler
+     * receives the result.
+     */
+    String verifyToken;
     String phoneNumber;
     Timer myTimer3;
     /**
-     * Shared countdown value: worker threads reset it to secondUnit and the handler decrements it,
-     * which makes the countdown restart on the next tick.
-     */
-    volatile int second = secondUnit;
+     * Identifies the countdown that is currently running; ticks carrying any other token come from a
+     * timer that has already been cancelled and are ignored.
+     */
+    private Object countdownToken;
+    /**
+     * True while a resend request is in flight, so the button cannot start a second one.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so a late send result neither touches the views nor starts a new timer.
+     */
+    private boolean destroyed;
+    /**
+     * Countdown value, read and written only on the UI thread: startCountdown resets it to
+     * secondUnit and the handler decrements it once per tick.
+     */
+    int second = secondUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != this.myTimer3) {
-            // Stops the repeating ticks so the handler no longer receives messages after the
-            // fragment is destroyed.
-            myTimer3.cancel();
-        }
+        destroyed = true;
+        // Stops the repeating ticks and drops any queued tick or send result so the handler no
+        // longer acts on messages after the fragment is destroyed.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,12 +140,19 @@
                 }
             }
         });
-        // Clicks are ignored while the countdown keeps the button disabled.
+        // The button is disabled while the countdown runs and while a resend request is in flight,
+        // so only one request can be sent at a time.
         resendButton = (Button) findViewById(R.id.code_again_btn);
         resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                resendButton.setEnabled(false);
+                resendButton.setText("正在发送...");
                 startToastTimer();
             }
         });
@@ -178,60 +201,101 @@
                 inputText = SessionUtils.newSessionId();
                 SendMobileCodeProtocol protocol = new SendMobileCodeProtocol();
                 MobileCodeInfo mCodeInfo = protocol.request(phoneNumber, 1, inputText);
-                // Status 1 counts as success; status 0 with error code 101 is also accepted, but
-                // leaves the countdown and token unchanged.
-                if (mCodeInfo != null && (mCodeInfo.getStatus() == 1 || (mCodeInfo.getStatus() == 0 && mCodeInfo.getErrorCode() == 101))) {
-                    if (mCodeInfo.getStatus() == 1) {
-                        second = secondUnit;
-                        verifyToken = mCodeInfo.getCode();
-                    }
-                } else if (mCodeInfo != null && mCodeInfo.getStatus() == 0) {
-                    String str = mCodeInfo.getMessage();
-                    if (TextUtils.isEmpty(str)) {
-                        postToast("发送失败，请稍后再试");
-                    } else {
-                        postToast(str);
-                    }
-                } else {
-                    postToast("发送失败，请稍后再试");
-                }
+                // The result is handled on the UI thread, which owns second, verifyToken and the
+                // views.
+                countdownHandler.obtainMessage(MSG_SEND_RESULT, mCodeInfo).sendToTarget();
             }
         }).start();
     }
 
+    private void onSendResult(MobileCodeInfo mCodeInfo) {
+        sending = false;
+        // Status 1 counts as success and restarts the countdown with the new token; status 0 with
+        // error code 101 is also accepted, but leaves the token unchanged and the button ready.
+        if (mCodeInfo != null && (mCodeInfo.getStatus() == 1 || (mCodeInfo.getStatus() == 0 && mCodeInfo.getErrorCode() == 101))) {
+            if (mCodeInfo.getStatus() == 1) {
+                verifyToken = mCodeInfo.getCode();
+                startCountdown();
+                return;
+            }
+        } else if (mCodeInfo != null && mCodeInfo.getStatus() == 0) {
+            String str = mCodeInfo.getMessage();
+            if (TextUtils.isEmpty(str)) {
+                postToast("发送失败，请稍后再试");
+            } else {
+                postToast(str);
+            }
+        } else {
+            postToast("发送失败，请稍后再试");
+        }
+        showResendReady();
+    }
+
     private void startCountdown() {
+        stopCountdown();
+        second = secondUnit;
+        final Object token = new Object();
+        countdownToken = token;
         myTimer3 = new Timer();
         myTimer3.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Dropping any pending tick first keeps a slow UI thread from piling up queued
-                // ticks.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
+                // Dropping any pending tick of this countdown first keeps a slow UI thread from
+                // piling up queued ticks without touching ticks of a newer countdown.
+                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK, token);
+                countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, token).sendToTarget();
             }
         }, 0, 1000);
     }
 
+    private void stopCountdown() {
+        if (null != myTimer3) {
+            myTimer3.cancel();
+            myTimer3 = null;
+        }
+        if (null != countdownToken) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK, countdownToken);
+            countdownToken = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // Counts down to 1, then stops the timer and leaves the button enabled until a successful
+        // resend starts a new countdown.
+        if (second > 1) {
+            second--;
+            resendButton.setText(second + "秒后可重新发送");
+            resendButton.setEnabled(false);
+        } else {
+            stopCountdown();
+            showResendReady();
+            codeInput.setEnabled(true);
+        }
+    }
+
+    private void showResendReady() {
+        resendButton.setText("重新发送");
+        resendButton.setEnabled(true);
+    }
+
     /**
      * Built on the thread that creates the fragment, so its messages run there and only it touches
-     * the views.
+     * the views, second and verifyToken. It receives countdown ticks and resend results.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Counts down to 1 and then stays there, leaving the button enabled until a successful
-            // resend resets second.
-            if (second > 1) {
-                second--;
-                resendButton.setText(second + "秒后可重新发送");
-                resendButton.setEnabled(false);
-            } else if (second == 1) {
-                resendButton.setText("重新发送");
-                resendButton.setEnabled(true);
-                codeInput.setEnabled(true);
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_SEND_RESULT) {
+                onSendResult((MobileCodeInfo) msg.obj);
+            } else if (msg.what == MSG_COUNTDOWN_TICK && msg.obj == countdownToken) {
+                // Ticks from a cancelled timer carry an old token and are ignored.
+                onCountdownTick();
             }
         }
     };
